When a sync server reply lacks a field we need, or has it in the wrong type, the call should fail with the bad-reply code. Today that rule is written out three times, each in its own way. The account check has its own catch clause. Sign-in wraps its whole body in a try/catch. The request code relies on a catch further down. That hides which step can fail and makes a new field easy to read without the rule. Please put the rule in one place. Codes, field values and account updates must stay exactly as they are.

Three parts of this class read required fields from a reply, and each turns a JSONException into BAD_REPLY differently. In accountCall, the thread's try has a second catch for JSONException, and that catch only exists for `j.getString("userid")`. In signIn, the whole body sits inside a try whose single catch turns JSONException into `new TdException(BAD_REPLY)`. The calls that can actually throw it are the `getString("userid")`, `getString("token")` and `getLong("expires")` spread through that body. In post, `j.getLong("now")` is covered by the same `catch (JSONException e)` that handles a body that is not JSON at all.

The rule is the same each time, but a reader has to trace each try block to confirm it. In signIn the wrapping try also adds an extra level of indentation to the lookup and token logic. The underlying cause is that post already throws TdException, while the JSON getters throw a different checked exception. So every caller that reads a field has to catch and translate.

I want two small private helpers, replyString and replyLong. Each takes the reply and a field name and calls the same j.getString or j.getLong. If that throws JSONException, the helper throws TdException(BAD_REPLY). Because they call the very same getters, the values are read and coerced exactly as before. A numeric userid still becomes its text, and an "expires" given as a numeric string still parses.

I prefer this to switching to optString or optLong with a sentinel check. Those methods return "" or 0 for a missing field. They would also blur the difference between a missing field and a present but empty or zero one, which would quietly change which replies count as bad. I also considered passing the required field names into post so it could validate them. But post is shared by account, token and item calls that each need different fields, and the item check in itemCall already has its own either/or logic.

With the helpers in place, accountCall keeps only its TdException catch, and its comment says a reply without userid is reported as BAD_REPLY. signIn loses its try/catch entirely. The lookup, the token renewal and the key computation stay in the same order and under the same conditions. In post, the "now" read goes through replyLong, and reading the error name goes through replyString, for consistency. The TdException thrown from inside post's try passes straight through its catches, because it is neither an IOException, a RuntimeException nor a JSONException. The existing `throw new TdException(code ...)` inside that try already relies on this. The JSONException catch in post stays, because `new JSONObject(body)` can still throw it. I add a comment saying that only a body that does not parse reaches it.

Two side effects need checking, and neither changes. In signIn the token is assigned before expires is read. So a token reply such as {"token":"abc","now":5} sets current_token to "abc" and then fails on expires. The old code did the same: the getString succeeded, the getLong threw JSONException, and the outer catch produced BAD_REPLY, leaving current_token as "abc". The new code sets current_token to "abc" and then replyLong throws TdException(BAD_REPLY), so the end state is identical. The expiry keeps its old value in both versions, and current_key is not recomputed.

For accountCall, take a lookup reply {"now":5,"pro":1}. The present lines throw JSONException at getString("userid"), so result[0] becomes BAD_REPLY, which is 3, and testUserID and lastTestedIsPro are untouched. The new lines throw TdException(BAD_REPLY) from replyString, the TdException catch copies its code, and result[0] is again 3 with the same fields untouched. A reply {"now":5,"userid":"u1","pro":1} gives SUCCESS, testUserID "u1" and lastTestedIsPro true, both before and after.

In post, a success reply {"items":[]} without now used to fall into the JSONException catch and become BAD_REPLY. Now replyLong throws BAD_REPLY directly. _lastStringReceived has already been stored in both cases, because that assignment comes before parsing. An error reply {"error":"bad_key"} still looks up index 7 and throws BAD_SESSION. Reading an error field that is present cannot fail in a way the old code did not also face, since getString coerces any present value.

Callers see no difference. Synchronizer catches TdException and compares e.code against NOT_FOUND. AccountSetupResult compares the integer from createAccount and testAccount with SUCCESS. Both get the same codes for the same replies. signIn's signature already declares TdException, so nothing outside needs to change. JSONException stays imported, because the helpers and post still catch it, and JSONObject and JSONArray are still used as before.

A test should pin down the failure paths. A lookup reply without userid should make testAccount return BAD_REPLY. A token reply without expires should make signIn throw a TdException with code BAD_REPLY while current_token is updated and token_expiry is not. A success reply without now should give BAD_REPLY from any item call. A non-JSON body should still give BAD_REPLY and be kept in _lastStringReceived. An "expires" sent as a numeric string should still be accepted, which shows the coercion is unchanged.

@@ -115,14 +115,12 @@
 			public void run() {
 				try {
 					JSONObject j = post("account/" + call, params("email", email, "password", password));
-					// A reply without userid throws JSONException, which is reported as BAD_REPLY.
-					testUserID = j.getString("userid");
+					// A reply without userid is reported as BAD_REPLY.
+					testUserID = replyString(j, "userid");
 					lastTestedIsPro = j.optInt("pro") == 1;
 					result[0] = SUCCESS;
 				} catch (TdException e) {
 					result[0] = e.code;
-				} catch (JSONException e) {
-					result[0] = BAD_REPLY;
 				}
 			}
 		};
@@ -139,24 +137,20 @@
 
 	/** Gives the account a user ID and an unexpired token and key (the caller saves the account). */
 	public static void signIn(UTLAccount a) throws TdException {
-		try {
-			// The lookup runs only while no user ID is stored; once saved, later sign-ins skip it.
-			if (a.td_userid.length() == 0)
-				a.td_userid = post("account/lookup", params("email", a.td_email, "password", a.td_password))
-					.getString("userid");
-			// Renews the token when there is none or when it expires within one minute;
-			// token_expiry is compared as epoch ms.
-			if (a.current_token.length() == 0 || a.token_expiry < System.currentTimeMillis() + 60000) {
-				JSONObject j = post("account/token", params("userid", a.td_userid, "password", a.td_password));
-				a.current_token = j.getString("token");
-				a.token_expiry = j.getLong("expires");
-				// The key is the lowercase hex SHA-256 of token followed by password, so every new
-				// token gives a new key.
-				a.current_key = sha256(a.current_token + a.td_password);
-			}
-		} catch (JSONException e) {
-			// A reply missing userid, token or expires ends here as BAD_REPLY.
-			throw new TdException(BAD_REPLY);
+		// The lookup runs only while no user ID is stored; once saved, later sign-ins skip it.
+		// A reply missing userid, token or expires is reported as BAD_REPLY.
+		if (a.td_userid.length() == 0)
+			a.td_userid = replyString(post("account/lookup", params("email", a.td_email, "password", a.td_password)),
+				"userid");
+		// Renews the token when there is none or when it expires within one minute;
+		// token_expiry is compared as epoch ms.
+		if (a.current_token.length() == 0 || a.token_expiry < System.currentTimeMillis() + 60000) {
+			JSONObject j = post("account/token", params("userid", a.td_userid, "password", a.td_password));
+			a.current_token = replyString(j, "token");
+			a.token_expiry = replyLong(j, "expires");
+			// The key is the lowercase hex SHA-256 of token followed by password, so every new
+			// token gives a new key.
+			a.current_key = sha256(a.current_token + a.td_password);
 		}
 	}
 
@@ -219,6 +213,27 @@
 		return m;
 	}
 
+	/**
+	 * A text field the reply must carry. A missing field, or one of the wrong type, is reported as
+	 * BAD_REPLY, the same code post gives a reply that is not JSON.
+	 */
+	private static String replyString(JSONObject j, String name) throws TdException {
+		try {
+			return j.getString(name);
+		} catch (JSONException e) {
+			throw new TdException(BAD_REPLY);
+		}
+	}
+
+	/** As replyString, for a number such as "expires" or "now". */
+	private static long replyLong(JSONObject j, String name) throws TdException {
+		try {
+			return j.getLong(name);
+		} catch (JSONException e) {
+			throw new TdException(BAD_REPLY);
+		}
+	}
+
 	private static JSONObject post(String path, Map<String, String> params) throws TdException {
 		// Trailing slashes are stripped, so a setting that ends in / or // still joins to exactly
 		// one slash before api.
@@ -238,16 +253,17 @@
 			_lastStringReceived = body;
 			JSONObject j = new JSONObject(body);
 			if (j.has("error")) {
-				int code = java.util.Arrays.asList(ERROR_NAMES).indexOf(j.getString("error"));
+				int code = java.util.Arrays.asList(ERROR_NAMES).indexOf(replyString(j, "error"));
 				throw new TdException(code > 0 ? code : BAD_REPLY);
 			}
 			// A success reply without now is reported as BAD_REPLY.
-			lastServerTime = j.getLong("now");
+			lastServerTime = replyLong(j, "now");
 			return j;
 		} catch (IOException | RuntimeException e) {
 			Util.log("Toodledo call " + path + " failed: " + e);
 			throw new TdException(NETWORK_ERROR);
 		} catch (JSONException e) {
+			// Only a body that does not parse as a JSON object gets here.
 			throw new TdException(BAD_REPLY);
 		}
 	}
